SnapHelper decides whether the attached list runs in reverse in two places: once when measuring how far a view is from the start edge, and again when picking which child to snap to. Each place fetches the layout manager from the stored RecyclerView and repeats the same null handling and type test. The check should be written once, so both decisions cannot drift apart. Snapping behaviour must stay exactly the same.

Both `distanceToStart` and `findSnapChild` branch on whether the layout is reversed. Each reads `this.recyclerView`, sets a local layout manager to null, fills it in only when the RecyclerView is non-null, and then tests `instanceof LinearLayoutManager` together with `getReverseLayout()`. In `findSnapChild` this needs a second local, `layoutManager2`, declared at the top of the method and assigned far below it. The local exists only because the parameter is already called `layoutManager`. That is five or six lines of ceremony per site, repeated word for word apart from the names.

I'll pull that test into one private method, `isReverseLayout()`. It reads the stored RecyclerView, treats a missing RecyclerView or a missing layout manager as not reversed, and returns the `instanceof` plus `getReverseLayout()` result. Both call sites then become `if(this.isReverseLayout())`, and the stray `layoutManager2` declaration goes away. One alternative would be to base the check on the `layoutManager` argument that `findSnapChild` already receives. That would quietly change semantics, though: today both sites ask the layout manager of the RecyclerView set in `attachToRecyclerView`, not the one passed in. Keeping the helper on `this.recyclerView` preserves exactly what is consulted. I could also fold the reversed branch of `findSnapChild` into a call to `distanceToStart`, since `firstEdge - (startAfterPadding + totalSpace)` matches its reversed formula. But the non-reversed branch compares against the decorated end, not start minus padding, so the two are not symmetric, and merging them would blur the logic rather than simplify it.

The edge cases are the same as today. If `attachToRecyclerView` has not been called, or was called with null, `this.recyclerView` is null. The old code then leaves the layout manager null, `instanceof` fails, and the non-reversed path runs. The helper returns false in that case, so the same path runs. If the RecyclerView has no layout manager, `getLayoutManager()` returns null and again yields false. A GridLayoutManager is a LinearLayoutManager, so it is still recognised when reversed. The helper is private, so no public name changes.

Two examples. With a reversed LinearLayoutManager attached, `distanceToStart` today computes `end - (totalSpace + startAfterPadding)`. The helper returns true, so the same formula is chosen. In `findSnapChild`, with firstEdge 300, startAfterPadding 0, totalSpace 200 and deco 160, the reversed branch compares 100 against 80 and returns the next child. It does exactly that after the change. With no RecyclerView attached, both methods take the non-reversed formulas before and after.

A test should pin down both outcomes per method. A reversed LinearLayoutManager must produce the end-edge distance and the reversed snap choice. A normal one, and a detached helper, must produce the start-edge distance and the forward snap choice. Beyond the two call sites and the new helper, nothing else needs to change.

@@ -24,16 +24,18 @@
         return helper;
     }
 
+    private boolean isReverseLayout() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null?
+                null:
+                recyclerView.getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager)layoutManager).getReverseLayout();
+    }
+
     public final int distanceToStart(View view, OrientationHelper orientationHelper) {
         int distance;
-        RecyclerView recyclerView = this.recyclerView;
-        RecyclerView.LayoutManager layoutManager = null;
-        if(recyclerView != null) {
-            layoutManager = recyclerView.getLayoutManager();
-        }
-
         // In a reversed layout the distance is measured from the end edge.
-        if((layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager)layoutManager).getReverseLayout()) {
+        if(this.isReverseLayout()) {
             int totalSpace = orientationHelper.getTotalSpace();
             int end = orientationHelper.getDecoratedEnd(view);
             int startAfterPadding = orientationHelper.getStartAfterPadding();
@@ -54,7 +56,6 @@
 
     public final View findSnapChild(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         View snapView;
-        RecyclerView.LayoutManager layoutManager2 = null;
         if(!(layoutManager instanceof LinearLayoutManager)) {
             return super.findSnapView(layoutManager);
         }
@@ -72,12 +73,7 @@
                 View firstChild = layoutManager.findViewByPosition(firstVisiblePosition);
                 int firstEdge = orientationHelper.getDecoratedEnd(firstChild);
                 int deco = orientationHelper.getDecoratedMeasurement(firstChild);
-                RecyclerView recyclerView = this.recyclerView;
-                if(recyclerView != null) {
-                    layoutManager2 = recyclerView.getLayoutManager();
-                }
-
-                if(((layoutManager2 instanceof LinearLayoutManager)) && (((LinearLayoutManager)layoutManager2).getReverseLayout())) {
+                if(this.isReverseLayout()) {
                     int totalSpace = orientationHelper.getTotalSpace();
                     int startAfterPadding = orientationHelper.getStartAfterPadding();
                     if(firstEdge - (startAfterPadding + totalSpace) >= (deco >> 1)) {
